Paging through the referral report goes wrong at the end of the data. When a page requested by scrolling comes back with no tickets, or with code 405, the pending state is never cleared: the offset stays advanced and the fragment behaves as if a request were still open until the user pulls to refresh. A null response leaves a scroll page hanging the same way. While a next page loads, nothing on screen shows it. The list should show that more rows are loading and stop cleanly at the last page. A failed or empty page must leave the list usable.

Scroll paging today rests on two fields. `offset` holds the start of the last requested page and `isLoading` is true while a scroll page is pending. `onScroll` requests offset + pageSize when the visible range reaches `totalItemCount`, the adapter holds exactly offset + pageSize rows, and nothing is pending. The response handler clears `isLoading` only on the 200 path with tickets. `rollBackPage` clears it on the default error path, and the connection error observer also reaches `rollBackPage`.

Three outcomes never end a pending page. A 200 response whose ticket list is empty falls into `else if (!isLoading)`, so while a scroll page is pending that branch does nothing. A 405 calls `showEmptyState`, and the empty branch shows that this should not happen while a scroll page is pending. A null response returns right after the refresh spinner stops. In each case `isLoading` stays true and `offset` stays one page ahead.

Take a report with exactly 40 tickets and pageSize 20. The first page gives 20 rows. Scrolling sets offset to 20 and brings 20 more, so the count is 40 and equals 20 + 20. The next scroll sets offset to 40 and `isLoading` to true, and start 40 comes back as 200 with an empty ticket list. Nothing resets anything. `isLoading` stays true and offset stays 40, although no rows exist past 40. Only a pull-to-refresh brings the fields back to a sane state. Any later path that calls `rollBackPage` would then move offset to 20 and make the count check pass again, so the same empty page could be requested once more.

The fix is to treat "no rows" on a scroll page as the end of the data and not as a failure. I add a `hasMorePages` flag that starts as true. A non-empty 200 sets it to `tickets.size() >= pageSize`. An empty 200 or a 405 clears it, and a refresh sets it back to true. `onScroll` requests a new page only while the flag is set. I keep the existing `count == offset + pageSize` check as well, because it still expresses the page alignment and costs nothing. Both no-row outcomes go through one small helper. If a scroll page is pending it calls `rollBackPage`, so offset goes back to the start of the last page that really held rows. Otherwise it calls `showEmptyState` as today. Both cases clear `hasMorePages`. The first-page and refresh behaviour of the empty and 405 branches is therefore unchanged. Only the pending-page case now resolves.

I considered leaving offset at 40 after the empty page and only clearing `isLoading`. That would also stop further requests, because 40 no longer equals 40 + 20. But it would break the meaning of `offset` as the start of the last page that actually returned rows, which is what `rollBackPage` assumes. Rolling back keeps one invariant, and `hasMorePages` is what blocks the next request. Applied to the 40-ticket example, the empty response moves offset back to 20, clears `isLoading`, and clears `hasMorePages`. The next scroll sees count 40 equal to 20 + 20, but `hasMorePages` is false, so nothing is sent. A pull-to-refresh sets offset to 0, clears `isLoading`, and sets `hasMorePages` back to true.

A short page ends paging earlier. With 33 tickets the second page returns 13 rows, so `hasMorePages` becomes false and no third request goes out. The count check would already have stopped it, since 33 differs from 40, but the flag now says so explicitly. The one extra request for a report whose size is an exact multiple of pageSize stays, because nothing in the response says reliably that the last full page was the final one. The `total` object might carry a row count, but I do not lean on what `getSize` means.

A null response is treated like a failed page. It stops the refresh spinner as before and now also calls `rollBackPage`, so a pending scroll page gives its offset back and can be requested again. When nothing is pending, `rollBackPage` does nothing, so a null answer to a first page or a refresh behaves exactly as today. I update the comment there.

For visible progress I attach a footer to `lvAllReport`: a `FrameLayout` holding a centred, padded `ProgressBar`. It is added once in `onViewCreated`, before the response handler can call `setAdapter`. Adding footers after an adapter is set is not safe on older platform levels. The `ProgressBar` starts out as GONE. Because the wrap-content container has no visible child, the footer takes no height. A private `setFooterLoading` switches the spinner to VISIBLE when `onScroll` sends a page and back to GONE whenever a page finishes. That happens in the non-empty 200 path, in `rollBackPage` (which covers errors, connection errors, null responses and no-row pages), and on refresh. `setFooterLoading` does nothing while no footer exists, so calls made before the view is built or after it is destroyed are harmless. `onDestroyView` drops both references so a new view builds its own footer and never reuses one from the old hierarchy.

The footer changes what `onScroll` receives. `totalItemCount` now counts the footer, which collapses to zero height when idle. A zero-height row at the very bottom is not reliably laid out as visible, so `visibleItemCount + firstVisibleItem == totalItemCount` could stop firing. I therefore compare the visible range against the adapter's own count with `>=`. Without a footer, `totalItemCount` equalled the adapter count, so for a list of 20 rows the trigger position is the same as before: the last real row on screen. Before any adapter is attached the check reads 0 >= 0, then fails on count 0 against offset + pageSize 20, as it does today.

The `isLoading` paths into the totals block are unchanged. `isLoading` is still cleared just before it, so its comment stays true. The doc on `offset` now says that an empty page also moves it back, and the switch comment now describes 405 and an empty ticket list as "no more rows" rather than only "empty state".

The new code needs four imports: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. The footer's size in the list uses `AbsListView.LayoutParams`, which is already imported. The padding is 8 scaled by display density, so the spinner gets some breathing room without a new dimension resource.

No public member changes its signature. The activity gets the fragment through a lazy provider and touches none of these fields, so it keeps working. `hasMorePages` is public like the other paging fields, in the file's style. The footer fields are private.

A test should drive a 40-ticket report with pageSize 20 and check that the empty third page leaves offset at 20, `isLoading` false and `hasMorePages` false, and that a further bottom scroll sends nothing. A 405 on a pending page should behave the same way. A null response on a pending page should roll offset back while leaving `hasMorePages` true, so the next scroll asks for that page again. A refresh after the end is reached must set offset to 0 and request the first page. The spinner should be visible exactly between a scroll request and its outcome, and hidden after errors and refreshes.

@@ -12,15 +12,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +52,7 @@
     public ReferralReport referralReport;
     /**
      * Start index of the most recently requested page; it moves by pageSize per scroll page and
-     * moves back when that page fails.
+     * moves back when that page fails or comes back without rows.
      */
     public int offset;
     public int pageSize = 20;
@@ -58,6 +62,17 @@
      * requests and decides whether a response reattaches the adapter.
      */
     public boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize, empty or as 405, so scrolling stops
+     * asking for rows past the end; a refresh sets it back to true.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * List footer holding the spinner shown while a scroll page is pending; built with the view
+     * and dropped when the view is destroyed.
+     */
+    private View loadingFooter;
+    private ProgressBar loadingSpinner;
     /**
      * Set when the menu is inflated and null before that, so every use checks it first.
      */
@@ -106,15 +121,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ReferralReportAdapter currentAdapter = adapter;
-        // Load the next page once the end of a full page becomes visible
-        if (currentAdapter != null && visibleItemCount + firstVisibleItem == totalItemCount) {
+        // Load the next page once the last loaded row becomes visible; the loading footer sits
+        // after the rows, so the rows are counted from the adapter rather than from the list.
+        if (currentAdapter != null && visibleItemCount + firstVisibleItem >= currentAdapter.getCount()) {
             int count = currentAdapter.getCount();
             // Only a list exactly offset + pageSize long had a full last page: with offset 20 and
             // pageSize 20, 40 rows request start 40, while 35 rows mean the last page was short
-            // and nothing more is requested.
-            if (count == offset + pageSize && !isLoading) {
+            // and nothing more is requested. Once a page came back short, empty or as 405,
+            // hasMorePages is false and the rows past the end are not asked for again.
+            if (count == offset + pageSize && hasMorePages && !isLoading) {
                 offset = offset + pageSize;
                 isLoading = true;
+                setFooterLoading(true);
                 fetchReports();
             }
         }
@@ -222,12 +240,19 @@
                 }
                 offset = 0;
                 isLoading = false;
+                hasMorePages = true;
+                setFooterLoading(false);
                 ((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list))
                         .setColorSchemeResources(R.color.colorPrimary);
                 fetchReports();
             }
         });
-        ((ListView) getCachedView(R.id.lvAllReport)).setOnScrollListener(this);
+        ListView listView = (ListView) getCachedView(R.id.lvAllReport);
+        // The footer is attached before any adapter is set, so it works on every platform level;
+        // it stays collapsed until a scroll page is requested.
+        loadingFooter = createLoadingFooter(listView);
+        listView.addFooterView(loadingFooter, null, false);
+        listView.setOnScrollListener(this);
     }
 
     public final ReferralReportAdapter getAdapter() {
@@ -249,12 +274,14 @@
     @SuppressLint("SetTextI18n")
     public final void handleReportResponse(ReferralReportResponse result) {
         ((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list)).setRefreshing(false);
-        // The refresh spinner stops for every response, including a null one.
+        // The refresh spinner stops for every response; a null one also gives back a pending
+        // scroll page so that it can be asked for again.
         if (result == null) {
+            rollBackPage();
             return;
         }
-        // 200 carries data, 405 shows the empty state, and any other code rolls back the pending
-        // page, stops the presenter and hides the mail action.
+        // 200 carries data, 405 and an empty ticket list mean there are no more rows, and any
+        // other code rolls back the pending page, stops the presenter and hides the mail action.
         switch (result.getReturnCode()) {
             case 200:
                 ReferralReportResponse.ReportResponseData reportResponseData = result.getResponse();
@@ -279,6 +306,9 @@
 
                     this.adapter.notifyDataSetChanged();
                     isLoading = false;
+                    setFooterLoading(false);
+                    // A page shorter than pageSize was the last one.
+                    hasMorePages = tickets.size() >= pageSize;
 
                     ReferralTotal total = result.getResponse().getTotal();
                     // isLoading was cleared just above, so the totals are rewritten from every
@@ -301,12 +331,12 @@
                         TextView referralEarningTitle = (TextView) this.getCachedView(R.id.ttReferralEarning);
                         referralEarningTitle.setText(this.getString(R.string.referral_earnings) + currencySuffix);
                     }
-                } else if (!isLoading) {
-                    this.showEmptyState();
+                } else {
+                    handleNoRows();
                 }
                 break;
             case 405:
-                this.showEmptyState();
+                handleNoRows();
                 break;
             default:
                 rollBackPage();
@@ -325,6 +355,44 @@
         if (isLoading) {
             offset -= pageSize;
             isLoading = false;
+            setFooterLoading(false);
+        }
+    }
+
+    // No rows for a pending scroll page means the previous page was the last one: its offset is
+    // given back and no further page is requested until a refresh. Without a pending page the
+    // empty state is shown as before.
+    private void handleNoRows() {
+        if (isLoading) {
+            rollBackPage();
+        } else {
+            this.showEmptyState();
+        }
+        hasMorePages = false;
+    }
+
+    // Builds the list footer: a centred spinner inside a container that collapses to no height
+    // while the spinner is gone.
+    private View createLoadingFooter(ListView listView) {
+        FrameLayout container = new FrameLayout(listView.getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(listView.getContext());
+        int padding = Math.round(8 * listView.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar);
+        loadingSpinner = progressBar;
+        return container;
+    }
+
+    // Shows or hides the footer spinner; does nothing while no footer exists.
+    private void setFooterLoading(boolean loading) {
+        ProgressBar spinner = loadingSpinner;
+        if (spinner != null) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -498,6 +566,9 @@
         // Clearing after the view is destroyed keeps views of the old hierarchy from being served
         // once a new view is created.
         this.clearCache();
+        // The footer belongs to the destroyed hierarchy; the next view builds its own.
+        loadingFooter = null;
+        loadingSpinner = null;
     }
 
     @Override
